The V-chamfer panel's bindings are set up in one long method, grouped partly by kind and partly by field. The value, number format and unit label of the spacing and of S sit in three separate groups, while the heel width has all of its own together. It is easy to miss one when a field changes. The bound property names are also repeated as bare strings. Please reorganise the setup so each field's bindings can be read and changed in one place, with property names spelled once. Fields may be bound in a new relative order, but what is bound must not change.

The setup in initSynchro makes ten addSynchro calls in a row, and they follow two different layouts. The first seven go by kind: the three editable values, then two decimal formats, then two unit labels. The last three go by field, because the heel width has its value, format and unit label side by side. Nothing in the method says which layout a newcomer should follow.

The cost shows up when somebody touches one field. To see how the spacing is bound, I have to find getFtfEcartement among the values, find it again among the formats, and then find getLblUnitEcartement among the unit labels. S is spread the same way through getFtfTalon and getLblUnitTalon. If one of the three is forgotten, nothing in the structure points it out; the field would probably just show the wrong precision or a stale unit.

Numbering the calls makes this concrete. Today the spacing takes positions 1, 4 and 6, S takes 2, 5 and 7, the angle takes 3, and the heel width takes 8, 9 and 10. With one method per field, the spacing takes 1, 2 and 3, S takes 4, 5 and 6, the angle takes 7, and the heel width keeps 8, 9 and 10. The same ten bindings exist, with the same nodes and targets, and only the relative order of the first seven moves.

That reordering is the one difference a careful observer could notice, so I want to be sure it is acceptable. Within each field the sequence stays value, then decimal format, then unit label where those exist, which is the part most likely to matter to a formatted text field. Between fields, each binding targets a different widget. The heel width is still bound after everything else, which is sensible since it is probably derived from the other dimensions.

I did consider keeping the exact order by splitting along kinds instead: one method for values, one for formats, one for unit labels, and the heel width apart. That would be the most conservative split, but it leaves the actual problem in place, since the spacing would then be spread over three methods instead of three blocks. The heel width already uses the better layout, so I follow the example the code itself sets.

The other tempting route is a single helper that takes a distance node, a field and a label and makes all three calls. It would remove more text, but the bindings are not quite uniform. S passes an extra validator to createSynchro, and the heel width uses createUniSynchro instead of createSynchro. The helper would need variants or flags for a handful of fields, and its parameter types would tie this class to more of the node and widget types than it uses today. Four short methods with plain calls are easier to read.

The strings deserve attention as well. The name "value" appears seven times in these bindings and "DecimalFormat" three times, and the second starts with a capital while the first does not. A slip such as "decimalFormat" compiles without complaint and would probably only surface when the panel is installed. I give each name one constant, PROPERTY_VALUE and PROPERTY_DECIMAL_FORMAT, with exactly the same contents. For the heel width, "DecimalFormat" goes to createSynchro today, and through the constant the same string goes to the same call.

I leave the arguments in getDecimalFormatNode(2, 3) as literals. The pair is probably the number of decimals for millimetres and for inches, given the converter in use, but it could also be a minimum and a maximum. A constant with the wrong name would mislead more than a bare number does, so naming them can wait until their meaning has been checked.

The angle needs care because it is the odd one out. It is bound directly, with no conversion, and the existing comment says that no decimal format is bound to its field. That stays true, so its method holds a single call and keeps the comment. It would be easy to treat the angle like a distance while rearranging, but adding a format there would change what the user sees, and that is not part of this work. The validator handling is the other delicate spot: S is still bound with getSValidatorNode(), after the spacing and before the angle, and the validators that other presenters assemble from this class's static method are not part of this work.

The new methods are private, and initSynchro remains as the entry point that calls them in order, so install() needs no change. Two comments do need to follow, though. The description at the top of the class says that install() creates all synchros, and it can now state the field order. The note on getSValidatorNode says the validator is reused by the S binding in initSynchro, and after the split that binding lives in initSSynchro, so the reference has to move with it.

A test here should pin down completeness rather than layout. With a panel installed on a known context, changing the distance unit preference should update all three unit labels, and the spacing, S and heel width fields should each get the decimal format. For S, an entry that the validator rejects should still be refused by the field. The angle should keep its format when the unit preference changes. Such a test needs the presenter framework running, so whether it can be a plain unit test still has to be checked.

If somebody later adds another distance to this panel, the pattern is plain: a new method with value, format and unit label, and one more call in initSynchro. That is what I want from this change. The panel behaves as before, and a missing binding becomes something a reader can spot within one short method instead of across three groups of similar calls.

@@ -3,8 +3,8 @@
  * component with the ChamferVNode of the shared WeldContext. Distances go through getConvertNode
  * with the resolution preference and MmInchConverter. The S field is checked against the piece
  * thickness by a cached ChamferSValidatorNode, and the static buildValidatorNode assembles that
- * check with the nodes' own validators. install() creates all synchros, then registers the
- * heel-width trigger.
+ * check with the nodes' own validators. install() creates the synchros field by field (spacing,
+ * S, angle, heel width), then registers the heel-width trigger.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -23,6 +23,17 @@
 import fr.pelnenia.impact.presenter.tools.AContextPresenter;
 
 public class UiChamferVPr extends AContextPresenter<UiChamferV, WeldContext>{
+
+	/**
+	 * Property holding the content of a field or of a unit label.
+	 */
+	private static final String PROPERTY_VALUE = "value";
+
+	/**
+	 * Property holding the number format of a distance field. Unlike PROPERTY_VALUE, its name
+	 * starts with a capital letter.
+	 */
+	private static final String PROPERTY_DECIMAL_FORMAT = "DecimalFormat";
 
 	/**
 	 * Stays null until getSValidatorNode first runs; after that it is shared by the S field
@@ -53,7 +64,7 @@
 
 	/**
 	 * Built on first call from the context's geometry and ChamferV nodes and then reused by the S
-	 * binding in initSynchro.
+	 * binding in initSSynchro.
 	 */
 	public IValidatorNode<Double> getSValidatorNode() {
 		if (sValidatorNode == null) {
@@ -84,35 +95,63 @@
 
 	}
 
+	/**
+	 * Binds the panel one field after the other. Each field has its own method holding all of its
+	 * bindings: the value first, then the decimal format and the unit label if it has them.
+	 */
 	private void initSynchro() {
+		initSpacingSynchro();
+		initSSynchro();
+		initAngleSynchro();
+		initHeelWidthSynchro();
+	}
+
+	/**
+	 * The spacing is a distance: its value is converted, and its format and unit label follow the
+	 * preferences.
+	 */
+	private void initSpacingSynchro() {
 		addSynchro(getContext().getChamferVNode().getSpacingNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).
-				createSynchro(getComponent().getFtfEcartement(), "value"));
+				createSynchro(getComponent().getFtfEcartement(), PROPERTY_VALUE));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+				createSynchro(getComponent().getFtfEcartement(), PROPERTY_DECIMAL_FORMAT));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
+				createSynchro(getComponent().getLblUnitEcartement(), PROPERTY_VALUE));
+	}
+
+	/**
+	 * S is a distance bound like the spacing, except that its value is also checked by the
+	 * validator of getSValidatorNode.
+	 */
+	private void initSSynchro() {
 		addSynchro(getContext().getChamferVNode().getSNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).
-				createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
+				createSynchro(getComponent().getFtfTalon(), PROPERTY_VALUE, getSValidatorNode()));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
+				createSynchro(getComponent().getFtfTalon(), PROPERTY_DECIMAL_FORMAT));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
+				createSynchro(getComponent().getLblUnitTalon(), PROPERTY_VALUE));
+	}
+
+	private void initAngleSynchro() {
 		// The angle is bound without unit conversion, and no decimal format is bound to its field.
-		addSynchro(getContext().getChamferVNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
+		addSynchro(getContext().getChamferVNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), PROPERTY_VALUE));
+	}
 
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
-				createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
-				createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
-
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
-				createSynchro(getComponent().getLblUnitEcartement(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
-				createSynchro(getComponent().getLblUnitTalon(), "value"));
-
+	/**
+	 * Unlike the other fields, the heel width value is bound with createUniSynchro.
+	 */
+	private void initHeelWidthSynchro() {
 		// The heel width is read from the generic chamfer node and converted like the other
 		// distances.
 		addSynchro(getContext().getChamferNode().getHeelWidthNode().
 				getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).
-				createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
+				createUniSynchro(getComponent().getFieldHeelWidth(), PROPERTY_VALUE));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).
-				createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
+				createSynchro(getComponent().getFieldHeelWidth(), PROPERTY_DECIMAL_FORMAT));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().
-				createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
+				createSynchro(getComponent().getLblUnitHeelWidth(), PROPERTY_VALUE));
 	}
 
 	@Override
